The frozen and neon water overlays fade out towards the edge of their radius, but that fade is worked out only when the water surfaces are rebuilt, against wherever the player stood at that moment. Between rebuilds the player can walk freely: panels that should now sit deep inside the radius keep their half-faded edge look, panels now far past the radius stay drawn, and panels that were dropped for lying on the rim never come back. The fade and the cutoff should follow the player every frame, for both the panels and the neon grid lines.

Today `build` does two jobs at once. It lays out the four corners of every water top relative to an anchor block, and it also decides how visible each top is. It measures the distance from the player's exact position at that moment to the centre of the block. It turns that into an `edge` factor, skips the top outright when `edge <= 0`, and bakes `edge` into the colour with `FxRender.fade`. For the neon style it also stores `edge` as the sixth float of every grid line. After that, `render` only shifts positions by the camera and draws the baked colours.

That would be fine if `build` ran whenever the player moved. It runs only when `water.version()` differs from `builtVersion`. GroundTops probably bumps its version when the set of water surfaces changes, not on every step the player takes. So the fade ring stays centred on the spot where the player stood at the last build, while the vertex positions are correctly re-offset by the camera every frame. The geometry follows the view but the fade does not follow the player.

Here is a worked example with the winter overlay, which uses radius 56. The fade width is max(4, 56/6.0), about 9.33 blocks. A top whose centre was 51.33 blocks from the player at build time gets (56 − 51.33) / 9.33, which is 0.5, and it is baked at half of its base opacity. If the player then walks ten blocks away from it without the water set changing, that block is now about 61.33 blocks out. It should have an edge below zero and disappear, but it keeps drawing at 0.5. If the player walks ten blocks towards it instead, it is about 41.33 blocks out and should be fully opaque, but it stays at half. The neon overlay has the same problem with radius 48 and a fade width of 8. A top 44 blocks out gets 0.5 and keeps that value however the player moves until the next rebuild.

The cutoff is worse than a stale alpha value, because a skipped top is gone from the arrays. If `around` hands back a top whose centre lies at or past the radius, which can probably happen because it measures from a block or a scan position rather than the block centre, `build` drops it. Walking towards it cannot bring it back until something else triggers a rebuild.

The fix I want keeps the cached geometry, which is the point of the version check, and moves only the fade into `render`. `build` keeps every top it is given. For each panel it stores the shaded, still opaque colour and, separately, the base opacity. That is 0.82 + frost × 0.12 for ice and 0.72 for neon, exactly as today but without the `edge` factor. `render` then reads the player position once per frame, makes it relative to the anchor, computes `edge` for each panel, skips panels with `edge <= 0` as `build` used to, and calls `FxRender.fade(colour, opacity * edge)`. Passing the same product of base opacity and edge to the same `fade` call matters. It means I do not have to know whether `fade` multiplies or replaces alpha. The colour reaching the vertex is exactly what `build` would have produced had it run this frame.

Once the colour is a per-panel value, I store one colour and one opacity per top instead of repeating the colour once per corner. `vertices` still counts corners, so the panel count is `vertices / 4`. Both draw loops become loops over panels with an inner loop over the four corners. For ice, the texture coordinates still come from the corner index k in build's order, (0,0), (0,1), (1,1), (1,0), now taken from the inner loop counter instead of `v & 3`. A panel that is skipped drops all four of its corners together, so the quad consumers never see a partial quad.

I need the panel centre in `render` without adding another array. The first corner written for each top is {x, z}, the block's north-west corner relative to the anchor. So the centre is that corner plus 0.5 on both axes, found at `p[q * 12]` and `p[q * 12 + 2]`. Against the old computation, (x + 0.5) − (playerX − anchorX) equals top.x() + 0.5 − playerX, so a frame drawn right after a build gives the same `edge` as before.

The grid lines need the same treatment. Both kinds of line start at the block's {x, z} corner: the seam along Z runs from (x, z) to (x, z + 1), and the seam along X runs from (x, z) to (x + 1, z). So the line's first point plus 0.5 is its panel's centre, and each line fades and disappears together with the panel beneath it. The stored edge value is not needed any more, so a line shrinks from six floats to five: x1, z1, x2, z2 and height. The stride changes in `build` when filling the grid, in the trimmed copy, and in `render` when reading, and the field comment has to describe the new layout. The colour check that compares x1 with x2, and the pulse built from the line midpoint, are unaffected.

I put the distance-to-fade formula in one small helper taking the centre and player position, both relative to the anchor. Panels and lines then cannot drift apart, and the old explanatory comment with the radius 24 example moves onto the helper where it still holds. `build` no longer reads the player's exact position at all. It still takes the anchor from the player's block.

One alternative the code suggests is to force a rebuild whenever the player crosses a block boundary, for example by comparing the player's block with `anchorX` and `anchorZ`. That would throw away the cache on every step and still leave the fade up to a block stale within each block. It also moves the anchor, which the neon pulse uses as the centre of its rings, so the rings would jump on every step. Another option is to keep skipping in `build` but with a wider margin. That only postpones the problem for long walks and still bakes a stale alpha into the colours.

Per frame this adds one square root per panel and per grid line. The pulse already costs that per line, and the work is trivial next to submitting the vertices. `render` reads `mc.player` directly, which `build` already does without a guard, so the assumption that a player exists during rendering is unchanged. The `vertices == 0` guard stays, since `clear` still empties the counts, but its comment about `build` skipping every top through the fade is no longer true and needs rewording. The comment about worst-case array sizes changes to match: one colour and one opacity per top, and two lines of five floats per top.

Tests should pin down three things. First, a frame right after a build gives the same per-vertex colours as the old code: for radius 24, 0.5 of the base opacity at 22 blocks, full at 20 or closer, and nothing at 24 or beyond. Second, moving the player without changing the water version changes those fades. With radius 56, a top at 51.33 blocks goes from 0.5 to fully drawn when the player closes ten blocks, and vanishes when the player backs off ten. Third, a top at or just past the radius at build time appears once the player steps inside, and its neon lines appear and fade with it. Both callers keep constructing with a style and a radius and calling `clear` and `render`, so nothing changes for them apart from the fade now tracking the player.

@@ -42,9 +42,15 @@
 	 */
 	private int builtVersion = -1, anchorX, anchorZ, vertices;
 	private float[] positions = new float[0];
+	/**
+	 * One shaded, fully opaque colour and one base opacity per panel; the edge fade is applied on
+	 * top of the opacity every frame, since it follows the player between builds.
+	 */
 	private int[] colours = new int[0];
-	/**
-	 * Six floats per grid line: x1, z1, x2, z2, height, and the edge fade.
+	private float[] opacities = new float[0];
+	/**
+	 * Five floats per grid line: x1, z1, x2, z2 and height. Every line starts at the north-west
+	 * corner of its panel, so x1 and z1 also locate the panel for the edge fade.
 	 */
 	private float[] lines = new float[0];
 	private int lineCount;
@@ -64,7 +70,7 @@
 		List<GroundTops.Top> tops = water.around(radius);
 		if (tops.isEmpty()) return;
 		if (water.version() != builtVersion) build(tops);
-		// build can skip every top through the edge fade and leave nothing to draw.
+		// clear empties the arrays, leaving nothing to draw until the next build.
 		if (vertices == 0) return;
 
 		Vec3 cam = event.camera().pos;
@@ -72,32 +78,50 @@
 		// Stored x and z are relative to the anchor, but y is absolute, so y is offset by the
 		// camera alone.
 		float ox = (float) (anchorX - cam.x), oy = (float) (-cam.y), oz = (float) (anchorZ - cam.z);
+		// The edge fade is measured from where the player stands now, relative to the anchor, so
+		// it follows the player between builds.
+		Minecraft mc = Minecraft.getInstance();
+		double px = mc.player.getX() - anchorX, pz = mc.player.getZ() - anchorZ;
 		float[] p = positions;
 		int[] c = colours;
+		int panels = vertices / 4;
 		if (style == Style.ICE) {
 			VertexConsumer consumer = FxRender.textured(event, ICE, false, false);
 			// Each quad maps the whole ice texture, corner by corner.
-			for (int v = 0; v < vertices; v++) {
+			for (int q = 0; q < panels; q++) {
+				float edge = edge(p[q * 12] + 0.5f, p[q * 12 + 2] + 0.5f, px, pz);
+				if (edge <= 0) continue;
+				int colour = FxRender.fade(c[q], opacities[q] * edge);
 				// k is the corner within a quad, in build's order, giving texture coordinates
 				// (0,0), (0,1), (1,1), (1,0).
-				int k = v & 3;
-				FxRender.textured(consumer, pose,
-						p[v * 3] + ox, p[v * 3 + 1] + oy, p[v * 3 + 2] + oz,
-						k == 2 || k == 3 ? 1f : 0f, k == 1 || k == 2 ? 1f : 0f, c[v]);
+				for (int k = 0; k < 4; k++) {
+					int v = q * 4 + k;
+					FxRender.textured(consumer, pose,
+							p[v * 3] + ox, p[v * 3 + 1] + oy, p[v * 3 + 2] + oz,
+							k == 2 || k == 3 ? 1f : 0f, k == 1 || k == 2 ? 1f : 0f, colour);
+				}
 			}
 			return;
 		}
 
 		VertexConsumer quads = FxRender.quads(event, false, false);
-		for (int v = 0; v < vertices; v++) {
-			FxRender.vertex(quads, pose,
-					p[v * 3] + ox, p[v * 3 + 1] + oy, p[v * 3 + 2] + oz, c[v]);
+		for (int q = 0; q < panels; q++) {
+			float edge = edge(p[q * 12] + 0.5f, p[q * 12 + 2] + 0.5f, px, pz);
+			if (edge <= 0) continue;
+			int colour = FxRender.fade(c[q], opacities[q] * edge);
+			for (int v = q * 4; v < q * 4 + 4; v++) {
+				FxRender.vertex(quads, pose,
+						p[v * 3] + ox, p[v * 3 + 1] + oy, p[v * 3 + 2] + oz, colour);
+			}
 		}
 
 		VertexConsumer glow = FxRender.quads(event, true, false);
 		double time = System.nanoTime() / 1_000_000_000.0;
 		for (int i = 0; i < lineCount; i++) {
-			int o = i * 6;
+			int o = i * 5;
+			// The line's first point is its panel's north-west corner, so it fades with the panel.
+			float edge = edge(lines[o] + 0.5f, lines[o + 1] + 0.5f, px, pz);
+			if (edge <= 0) continue;
 			float mx = (lines[o] + lines[o + 2]) * 0.5f;
 			float mz = (lines[o + 1] + lines[o + 3]) * 0.5f;
 			float radial = (float) Math.sqrt(mx * mx + mz * mz);
@@ -105,11 +129,21 @@
 			// resting at 0.55 for half of each wave.
 			float pulse = 0.55f + 0.45f * (float) Math.max(0, Math.sin(radial * 0.35 - time * 2.2));
 			// Lines running along Z and lines running along X get different colours.
-			int colour = FxRender.fade(lines[o] == lines[o + 2] ? 0xFFFF4FD8 : 0xFF3DE7FF, pulse * lines[o + 5]);
+			int colour = FxRender.fade(lines[o] == lines[o + 2] ? 0xFFFF4FD8 : 0xFF3DE7FF, pulse * edge);
 			FxRender.strokeXZ(glow, pose,
 					lines[o] + ox, lines[o + 1] + oz, lines[o + 2] + ox,
 					lines[o + 3] + oz, lines[o + 4] + oy, 0.06f, colour, colour);
 		}
+	}
+
+	/**
+	 * Fades out over the outer max(4, radius/6) blocks: with radius 24, a panel centred 22 blocks
+	 * from the player gets 0.5, one within 20 gets 1, and one at 24 or more gets 0 or less and is
+	 * skipped. The centre cx, cz and the player px, pz are all relative to the anchor.
+	 */
+	private float edge(float cx, float cz, double px, double pz) {
+		double dx = cx - px, dz = cz - pz;
+		return (float) Math.min(1, (radius - Math.sqrt(dx * dx + dz * dz)) / Math.max(4, radius / 6.0));
 	}
 
 	private void build(List<GroundTops.Top> tops) {
@@ -117,63 +151,60 @@
 		builtVersion = water.version();
 		anchorX = mc.player.getBlockX();
 		anchorZ = mc.player.getBlockZ();
-		double px = mc.player.getX(), pz = mc.player.getZ();
-		// Worst-case sizes are 12 position floats per top (four corners of three) and two grid
-		// lines of six floats per top; the minimums keep the arrays non-empty.
+		// Worst-case sizes are 12 position floats per top (four corners of three), one colour and
+		// one opacity per top, and two grid lines of five floats per top; the minimums keep the
+		// arrays non-empty. Every top is kept, since render decides the edge fade each frame.
 		float[] pos = new float[Math.max(16, tops.size() * 12)];
-		int[] col = new int[Math.max(4, tops.size() * 4)];
-		float[] grid = new float[Math.max(12, tops.size() * 12)];
+		int[] col = new int[Math.max(1, tops.size())];
+		float[] opa = new float[Math.max(1, tops.size())];
+		float[] grid = new float[Math.max(10, tops.size() * 10)];
 		int n = 0, lineN = 0;
 		for (GroundTops.Top top : tops) {
-			double dx = top.x() + 0.5 - px, dz = top.z() + 0.5 - pz;
-			// Fades out over the outer max(4, radius/6) blocks: with radius 24, a top 22 blocks
-			// away gets 0.5, one within 20 gets 1, and one at 24 or more is skipped.
-			float edge = (float) Math.min(1, (radius - Math.sqrt(dx * dx + dz * dz)) / Math.max(4, radius / 6.0));
-			if (edge <= 0) continue;
 			float x = top.x() - anchorX, z = top.z() - anchorZ;
 			// Lifted slightly so the panel sits just above the surface; grid lines go another
 			// 0.005 higher.
 			float y = top.y() + 0.01f;
-			int colour;
+			int panel = n / 4;
 			if (style == Style.ICE) {
 				float frost = Noise.fbm(top.x() + 0.5, top.z() + 0.5, 6);
-				colour = FxRender.fade(LarpLight.shade(FxRender.mix(0xFFCFE6F5, 0xFFF4FAFF, frost), top.light()), (0.82f + frost * 0.12f) * edge);
+				col[panel] = LarpLight.shade(FxRender.mix(0xFFCFE6F5, 0xFFF4FAFF, frost), top.light());
+				opa[panel] = 0.82f + frost * 0.12f;
 			} else {
-				colour = FxRender.fade(LarpLight.shade(0xFF14072A, Math.max(0.6f, top.light())), 0.72f * edge);
+				col[panel] = LarpLight.shade(0xFF14072A, Math.max(0.6f, top.light()));
+				opa[panel] = 0.72f;
 			}
 			for (float[] corner : new float[][]{{x, z}, {x, z + 1}, {x + 1, z + 1}, {x + 1, z}}) {
 				pos[n * 3] = corner[0];
 				pos[n * 3 + 1] = y;
 				pos[n * 3 + 2] = corner[1];
-				col[n++] = colour;
+				n++;
 			}
 			// A grid line on every third block seam in each direction.
 			if (style == Style.NEON) {
 				if (Math.floorMod(top.x(), 3) == 0) {
-					grid[lineN * 6] = x;
-					grid[lineN * 6 + 1] = z;
-					grid[lineN * 6 + 2] = x;
-					grid[lineN * 6 + 3] = z + 1;
-					grid[lineN * 6 + 4] = y + 0.005f;
-					grid[lineN * 6 + 5] = edge;
+					grid[lineN * 5] = x;
+					grid[lineN * 5 + 1] = z;
+					grid[lineN * 5 + 2] = x;
+					grid[lineN * 5 + 3] = z + 1;
+					grid[lineN * 5 + 4] = y + 0.005f;
 					lineN++;
 				}
 				if (Math.floorMod(top.z(), 3) == 0) {
-					grid[lineN * 6] = x;
-					grid[lineN * 6 + 1] = z;
-					grid[lineN * 6 + 2] = x + 1;
-					grid[lineN * 6 + 3] = z;
-					grid[lineN * 6 + 4] = y + 0.005f;
-					grid[lineN * 6 + 5] = edge;
+					grid[lineN * 5] = x;
+					grid[lineN * 5 + 1] = z;
+					grid[lineN * 5 + 2] = x + 1;
+					grid[lineN * 5 + 3] = z;
+					grid[lineN * 5 + 4] = y + 0.005f;
 					lineN++;
 				}
 			}
 		}
 		positions = pos;
 		colours = col;
+		opacities = opa;
 		vertices = n;
 		// Trimmed to the lines actually made, keeping at least one line's worth of floats.
-		lines = Arrays.copyOf(grid, Math.max(6, lineN * 6));
+		lines = Arrays.copyOf(grid, Math.max(5, lineN * 5));
 		lineCount = lineN;
 	}
 }
